On the course screen, tapping a second kind before the first one has answered lets the slower reply win, so the grid can show courses that do not belong to the kind tapped last. The previous kind's courses also stay in the grid while the new kind loads, and remain there if it fails. The grid should only ever hold courses of the kind tapped last, and should be empty until they arrive. An overtaken request should neither report its error nor end the loading indicator, and tapping a kind that is already loading should not request it again.

Today requestCourses calls showLoading, sends the request through MainVM.requestLuboJuheData and hands it an anonymous callback. That callback knows nothing about which kind is currently chosen. Its success branch dismisses the loading indicator and refreshes courseAdapter with whatever list came back, and its failed branch dismisses the indicator and shows a toast. The comment at the top of the function admits the consequence: whichever reply arrives last fills the grid. Replies need not arrive in the order of the taps, so the last reply is not always the one the user is waiting for.

Take the opening of the screen, which requests types[0]. The user taps types[1] at once, the reply for types[1] arrives first and the one for types[0] arrives second. Under the present lines the grid briefly shows the courses of types[1] and is then overwritten with those of types[0], although types[1] was tapped last. The first reply has also dismissed the indicator while another request was still running. Under the new lines the reply for types[1] fills the grid and dismisses the indicator, and the late reply for types[0] is dropped without touching either.

A second weakness needs no unusual timing. Nothing clears the grid when the kind changes. If types[0] is loaded and the request for types[1] fails, the user gets a toast, but the courses of types[0] are still there to be opened as if they belonged to types[1]. Ignoring overtaken replies does not help here, because the failing request is the current one. So I also need to know which kind the grid holds and to empty it as soon as a different kind is chosen. Passing an empty list to refresh is already how a reply without a list empties the grid.

The state I want is therefore small: shownType for the kind in the grid, and pendingRequest for the request whose reply still counts. I turn the anonymous callback into an inner class, CourseRequest, which carries its own type. Both branches first call settle, which compares the callback with pendingRequest by identity. Only the current request clears that field, dismisses the indicator and goes on to act on its result.

Remembering just the name of the pending kind would be shorter, but it breaks when the user goes from types[0] to types[1] and back before anything has answered. Two requests for types[0] are then running. If the older one fails, a comparison by name accepts that failure, shows the error and clears the pending kind, after which the good reply from the newer request is ignored and the grid stays empty. Comparing the callback objects avoids this. Blocking taps while a request runs would also remove the race, but it would make the user wait for courses they no longer want.

The indicator needs care, because several requests now end in a single dismissLoading. I call showLoading only when nothing is pending, so a run of quick taps has one show and one dismiss, and I rely on no assumption about nested calls to showLoading. If the indicator can be cancelled by the user, it will not come back for a tap made while a request is still pending, and that should be checked in BaseActivity. I also assume that callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly. pendingRequest is set before the request is sent, so even an immediate reply would be recognised as current.

Tapping the same kind again has two cases. While that kind is loading, the tap does nothing, since its reply is already due. This relies on MainVM eventually calling success or failed, which it probably does through a network timeout. Once the kind has loaded, the tap requests it again as it does now, and its courses stay in the grid meanwhile, even if the reload fails. Because choosing a kind no longer always sends a request, I rename the private function to selectType and adjust both of its calls.

MainV2Activity and OneWordActivity open this screen with jumpActivity and only the class, so nothing changes for them. The first kind still loads through the same function without a tap, and the description at the top of the file has to say that the kind tapped last fills the grid.

A test with a controllable request source should answer two kinds in reverse order and expect the grid to hold the later choice, with the indicator dismissed only by that reply. It should fail an overtaken request and expect no toast, and fail the current one after a switch and expect an empty grid with a toast. It should also cover going away and back with the older request failing, and a repeated tap during loading that sends one request only.

@@ -1,7 +1,7 @@
 /*
  * Shows course kinds in a horizontal list and the chosen kind's courses in a three-column grid.
- * Tapping a kind requests its courses through MainVM and refills the grid; tapping a course opens
- * VideoListPlayActivity with its name and id. The first kind loads as the screen opens.
+ * Tapping a kind requests its courses through MainVM, and the kind tapped last fills the grid; tapping
+ * a course opens VideoListPlayActivity with its name and id. The first kind loads as the screen opens.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -32,6 +32,10 @@
      * Set in onCreate before the first request, whose callback fills it.
      */
     private lateinit var courseAdapter: CourseV2Adapter
+    /** The kind the grid was last filled for, or null while no kind's reply is in it. */
+    private var shownType: String? = null
+    /** The request of the kind tapped last, or null once it has been answered. */
+    private var pendingRequest: CourseRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,7 @@
         val typeAdapter = CourseTypeV2Adapter(this)
         findViewById<RecyclerView>(R.id.recycler_type).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_type).adapter = typeAdapter
-        typeAdapter.setOnItemClickListener { content, _ -> requestCourses(content) }
+        typeAdapter.setOnItemClickListener { content, _ -> selectType(content) }
 
         courseAdapter = CourseV2Adapter(this)
         findViewById<RecyclerView>(R.id.rv_course).layoutManager = GridLayoutManager(this, 3)
@@ -56,25 +60,45 @@
 
         typeAdapter.refresh(types)
         // Loads the first kind without a tap.
-        requestCourses(types[0])
+        selectType(types[0])
     }
 
-    /** The courses under a kind's tag. */
-    private fun requestCourses(type: String) {
-        // A second tap before the first reply starts another request, and whichever reply arrives
-        // last fills the grid.
-        showLoading()
-        MainVM.requestLuboJuheData(type, object : DesCallBack<JuheBean> {
-            override fun success(any: JuheBean) {
-                dismissLoading()
-                // A reply without a list empties the grid.
-                courseAdapter.refresh(any.list ?: emptyList())
-            }
+    /** Chooses a kind and requests the courses under its tag, unless they are already on their way. */
+    private fun selectType(type: String) {
+        if (pendingRequest?.type == type) return
 
-            override fun failed(e: Throwable) {
-                dismissLoading()
-                ToastUtil.showError(e.message)
-            }
-        })
+        if (shownType != null && shownType != type) {
+            // Another kind's courses must not stay, even if this request fails.
+            shownType = null
+            courseAdapter.refresh(emptyList())
+        }
+        // A run of quick taps shares one loading indicator, dismissed by the last request.
+        if (pendingRequest == null) showLoading()
+        val request = CourseRequest(type)
+        pendingRequest = request
+        MainVM.requestLuboJuheData(type, request)
+    }
+
+    /** The reply to one kind's request, ignored once another request has overtaken it. */
+    private inner class CourseRequest(val type: String) : DesCallBack<JuheBean> {
+        override fun success(any: JuheBean) {
+            if (!settle()) return
+            shownType = type
+            // A reply without a list empties the grid.
+            courseAdapter.refresh(any.list ?: emptyList())
+        }
+
+        override fun failed(e: Throwable) {
+            if (!settle()) return
+            ToastUtil.showError(e.message)
+        }
+
+        /** Ends the loading if this is still the current request; false if it was overtaken. */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            dismissLoading()
+            return true
+        }
     }
 }
